Download callbacks can update the wrong task object. Once a task has been registered for a video, for example by pausing it, any later call for the same video with a different TransferTask instance still has its progress and status delivered to the first instance. startTask sets state 1 on the task it is given, but the SDK's later progress and state changes go to the older object and are announced with it. The result is a stale or stuck task in the app. Callbacks for a video should always reach the task object most recently handed to start, pause or remove.

Each of startTask, pauseTask and removeTask converts its TransferTask into a fresh EduVodDataSource and registers it in mDataSourceToTaskMaps before calling the SDK. The registration helper only writes the map when containsKey is false. So the first TransferTask seen for a data source keeps the mapping until removeTask drops it. The pauseTask comment even says that the mapping is kept so that a later start reuses it. That is fine only while the caller keeps passing the same object. It goes wrong as soon as the transfer layer hands over a new instance that describes the same video, and a task reloaded or rebuilt by the caller probably does exactly that.

Take an example. pauseTask is called with task A for fid X, so the map holds X to A. Later startTask is called with task B for the same fid and definition. B gets setState(1), but the map still points at A. An onProgress(500, 1000, …) callback then writes offset 500 and total 1000 into A and calls notifyProgressChanged with A. A later onStatus with state 3 encrypts and updates A as well. B stays at state 1 with no progress, even though the download finishes. With the change, the start call points X at B, and the same callbacks update and report B. A is left untouched.

I considered clearing the mapping at the end of pauseTask as the fix. That would lose the stop status the SDK may send after stopDownload returns, and the pause registration exists to catch exactly that. I also considered copying progress from the old object into the new one. That would guess at what the caller wants, and it does not address where future callbacks go. Letting every registration overwrite the value is the smallest change that matches the intent. The task a caller is acting on right now is the one it expects to see updated.

The listener must still be added only once per data source, because the SDK call is per data source and one shared listener serves them all. So I use the return value of put. If there was no previous value, this is the first registration and the listener is added. If the previous value is a different object, I log the replacement with both hash codes, in the same style as the startTask log line. If it is the same object, nothing happens. The map never holds null values, so a null return really means the data source was new. HashMap.put keeps the key already stored when an equal key is present. So the data source the listener was registered with stays the map key, and lookups from callbacks behave as before.

removeTask also changes in a way callers can notice. It registers before deleting. With the old logic, if task C was removed while B held the mapping, status callbacks sent during the delete reached B. Now they reach C, which is the task being removed. That matches what its comment already promises ("reach this task"). After the delete the mapping and listener are dropped exactly as before. verifyTask goes through removeTask, so a missing file now reports any delete-time status against the task being verified.

Three comments describe the old behaviour and need mending: the class header, the pauseTask doc, and the registration helper's doc. The removeTask comment is still right, but I sharpen it to state the replacement case. No other logic moves. The QCloud path copy, the encryption gate on TVK state 3, and the order of setState and notify in the callbacks are outside this problem.

There are a few edge cases. Registering twice with the same instance, such as a pause followed by a start on A, changes nothing. The map is rewritten with the same value, no listener is added and nothing is logged. Two live task objects for one video at the same time still share one SDK download, and now the later caller wins. Before, the earlier one won. I think the later caller is the more sensible winner. Data sources with different definitions or file ids stay separate keys, assuming EduVodDataSource's equality includes them, which is probably the case.

A test should pause with A, start with B for the same video, fire onProgress and onStatus through the registered listener, and assert that B's offset, total and state change while A's do not. The same test should check that addDownloadTaskListener was called once. A second case should cover removeTask with a third instance, asserting that delete-time status reaches that instance and that the map is empty afterwards.

@@ -2,8 +2,10 @@
  * Adapts the VodDownloader SDK to the app's transfer-engine calls. Each TransferTask is turned
  * into an EduVodDataSource, TVK for VOD and LIVE tasks and ARM QCloud for QCLOUD ones, and that
  * data source is the key by which SDK callbacks find their task again in mDataSourceToTaskMaps.
- * startTask, pauseTask and removeTask register the mapping and one shared listener before calling
- * the SDK. The listener copies progress and state into the task and passes them on through
+ * startTask, pauseTask and removeTask point the mapping at the task they were given before calling
+ * the SDK, and one shared listener is added the first time a data source is mapped, so callbacks
+ * reach the task object most recently handed over for that video. The listener copies progress
+ * and state into the task and passes them on through
  * notifyProgressChanged and notifyStatusChanged. removeTask is the only place a mapping is
  * dropped, together with the SDK listener and, for TVK, the encryption info.
  */
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Registering first lets the stop status reach the task, and the mapping is kept so a later
-     * start reuses it. A task type with no data source is logged and ignored.
+     * Registering first lets the stop status reach this task. The mapping is kept afterwards, and a
+     * later start points it at whichever task object that start is given. A task type with no data
+     * source is logged and ignored.
      */
     @Override
     public void pauseTask(TransferTask transferTask) {
@@ -154,8 +157,9 @@
             EduLog.d(TAG, "dataSource == null");
             return;
         }
-        // Registers before deleting, so status callbacks sent during the delete reach this task.
-        // The mapping is dropped afterwards, so a later task for the same video gets its own.
+        // Registers before deleting, so status callbacks sent during the delete reach this task,
+        // even when another task object was mapped for the same video. The mapping is dropped
+        // afterwards, so a later task for the same video gets its own.
         addTaskToMapAndAddListener(transferTask, dataSource);
         mVodDownloader.deleteDownload(dataSource);
         mDataSourceToTaskMaps.remove(dataSource);
@@ -312,15 +316,21 @@
     }
 
     /**
-     * The first task registered for a data source keeps the mapping until removeTask drops it.
-     * Later tasks with an equal data source neither replace it nor add another listener.
+     * Every call points the mapping for an equal data source at the task it is given, so SDK
+     * callbacks update the task object the caller is currently working with rather than one
+     * registered earlier for the same video. The shared listener is only added the first time a
+     * data source is mapped, and removeTask drops both again.
      */
     private void addTaskToMapAndAddListener(TransferTask transferTask, EduVodDataSource dataSource) {
         // Data sources are built fresh on every conversion, so this lookup, like the callback
-        // lookups, matches tasks through EduVodDataSource's equals and hashCode.
-        if (!mDataSourceToTaskMaps.containsKey(dataSource)) {
-            mDataSourceToTaskMaps.put(dataSource, transferTask);
+        // lookups, matches tasks through EduVodDataSource's equals and hashCode. HashMap.put keeps
+        // the key already stored, so the data source the listener was added with stays the key.
+        TransferTask previousTask = mDataSourceToTaskMaps.put(dataSource, transferTask);
+        if (previousTask == null) {
             mVodDownloader.addDownloadTaskListener(dataSource, mVodDownloadListener);
+        } else if (previousTask != transferTask) {
+            EduLog.d(TAG, "replace task for dataSource:" + dataSource + ", old:" + previousTask.hashCode()
+                    + ", new:" + transferTask.hashCode());
         }
     }
 }
